The screen stack fails with bare runtime exceptions in two cases. If every screen on the stack has been destroyed, the next update crashes instead of leaving the manager empty. If the menu asks to exit before a game canvas has been attached, or the canvas is of the wrong kind, the failure says nothing about the cause. Both should be handled or reported clearly.

When `dirty` is set, `update()` rebuilds `screens` without the destroyed entries and then takes `screens.lastElement()` as the new current screen. Every branch of `onResult` that destroys its sender also pushes a replacement, so the normal flow always leaves a survivor. The loop still filters on `isDestroyed()` regardless of who did the destroying, though. A screen that destroys itself and then reports a code that `onResult` ignores would leave an empty vector. An example is the splash screen sending something other than 11: `dirty` becomes true, and it returns early. In that case `lastElement()` throws `NoSuchElementException` from inside the game loop. Screens probably can call `destroy()` on themselves, so I treat this state as reachable.

For the empty case I set `current` to null. I do not throw a better exception here. An empty stack is a sensible resting state. `update()` and `render()` already check `current != null`, and every input method checks `screens.size() > 0` before touching `current`. With an empty vector, `hasScreens()` returns false, and the game canvas uses that to decide whether to paint through the manager. So nothing else has to change, and the manager simply goes quiet. For example, suppose the stack holds one destroyed screen and `dirty` is true. Today `update()` throws `NoSuchElementException`. Afterwards `screens` is empty, `current` is null, `current.update()` is skipped, and `hasScreens()` answers false. I also extend the comment above the rebuild so it no longer claims a last screen always exists.

The second weakness is exit code 12 from `TestSelectScreen`. The code casts `canvas` to `GameCanvas` and calls `exit()`. If `setCanvas` has not been called, the cast of null succeeds and the call fails with a `NullPointerException`. If some other `Canvas` was attached, it fails with a `ClassCastException`. Neither says that the manager was wired up wrongly. The game canvas normally calls `setCanvas(this)`, so this is a setup mistake rather than a runtime condition. Throwing `IllegalStateException` with a message fits that better than quietly ignoring the exit request. Ignoring it would leave the user stuck on a menu whose exit does nothing. For example, code 12 with `canvas` null currently gives an NPE with no text. Afterwards it gives an `IllegalStateException` reading "ScreenManager: exit requested before setCanvas was called". A non-game canvas gets a message naming its class.

For edge cases, `dirty` has already been set to true when the exception is thrown. The next `update()` just rebuilds the list, and nothing has been destroyed, so that stays harmless. The menu screen is not destroyed before the check, so the stack is left intact. The checks use only `Vector.isEmpty()`, `instanceof` and `Class.getName()`, which are all available on CLDC. No new imports are needed.

A test should pin down three things. First, `update()` after every pushed screen has been destroyed and `dirty` is set must not throw and must leave `hasScreens()` false. Second, code 12 without `setCanvas` must throw `IllegalStateException`. Third, the normal splash-to-menu transition must still make the menu current.

@@ -50,7 +50,7 @@
       dirty = false;
 
       // The vector is rebuilt without the screens whose isDestroyed is true. The last remaining
-      // screen becomes current.
+      // screen becomes current; if none remains, current is cleared.
       int c = screens.size();
       Vector newList = new Vector(c);
       for (int i = 0; i < c; i++) {
@@ -59,7 +59,13 @@
         }
       }
       screens = newList;
-      current = ((Screen)screens.lastElement());
+      // With every screen destroyed there is nothing left to show. Clearing current lets update
+      // and render do nothing and hasScreens report false, instead of lastElement throwing
+      // NoSuchElementException.
+      if (screens.isEmpty())
+        current = null;
+      else
+        current = ((Screen)screens.lastElement());
     }
     if (current != null)
       current.update();
@@ -84,6 +90,13 @@
       // From the menu, code 12 exits through the canvas. Any other code is the chosen test index
       // and is passed to IntroScreen.
       if (resultCode == 12) {
+        // Exiting needs the GameCanvas given through setCanvas. Without it the failure would be a
+        // bare NullPointerException or ClassCastException, so it is reported with a message.
+        if (canvas == null)
+          throw new IllegalStateException("ScreenManager: exit requested before setCanvas was called");
+        if (!(canvas instanceof GameCanvas))
+          throw new IllegalStateException("ScreenManager: exit needs a GameCanvas, got "
+              + canvas.getClass().getName());
         ((GameCanvas)canvas).exit();
         return;
       }
